LayoutLambda picks between the icon, feed-item and column compose paths by an int kind, and stores every argument as an untyped Object. If a caller pairs a kind with arguments of the wrong types, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException thrown from inside composition, far from the line that built the lambda. Callers should be able to name the three kinds without magic numbers, and a mismatched pairing should be rejected when the lambda is built, with a message that says which kind, which argument and which type was expected.

Today the constructor copies ten arguments into fields without looking at them. invoke then switches on kind. Case 0 casts alignment to Alignment, state and content to Function1, and slot to QuadFunction. Case 1 and the default case cast alignment to _4pC, content to _4pE, state to DurationFloat and slot to Function3. Case 1 reads layout as FeedItemModel2, while the default case reads it as ColumnScope2. Every branch casts modifier to Modifier3. The header comment already spells out the risk: pass the wrong objects for a kind and the cast fails with ClassCastException. Because that happens at invoke time, the stack trace points at the compose pass rather than at whoever built the lambda. Nothing in the class helps a caller get the pairing right.

I want two things. First, named constants for the kinds, so callers and the switch say KIND_ICON, KIND_FEED_ITEM and KIND_COLUMN instead of 0, 1 and "anything else". Second, a check at the end of the constructor that applies the same type expectations the matching branch of invoke will apply, and throws IllegalArgumentException naming the kind, the field, the expected class and the actual class.

I could instead catch ClassCastException in invoke and rethrow it with more context. That still fires late, inside composition, and it cannot say which field was wrong without repeating every cast anyway. Putting the check in the constructor puts the failure next to the caller's mistake. The checks mirror the casts exactly, so anything invoke would accept is still accepted.

Nulls need care. A cast of null succeeds in Java, so today a null field passes through invoke's casts and goes on to the compose call. isInstance returns false for null, so the helper skips null values. Otherwise construction would start rejecting inputs that currently get past the casts. The check is only about wrong types, not about missing values.

The default branch also needs thought. It handles every kind other than 0 and 1, not just 2. I keep that behaviour: the validation switch also uses default for the column expectations, so kind 5 is validated and dispatched as a column, as before. KIND_COLUMN is 2 only so callers have a canonical value to pass. The switch in invoke uses the new constants for its two explicit cases and keeps default. I also update the header comment, because it no longer tells the whole story: a mismatch now fails at construction with IllegalArgumentException, and a ClassCastException can no longer come from these casts.

Some fields need no check. tag is already typed String, and layout in the icon branch is passed on as Object, so neither gets one. modifier is Modifier3 in all three branches, so it is checked once before the switch. The feed-item and column branches share the same expectations for alignment, content, state and slot, so one small helper covers both and only the layout check differs. The ten-argument constructor signature stays the same, so any existing call compiles unchanged. Elsewhere in the program, LayoutLambda is built with two- and five-argument lists. Those probably go through other constructors and never reach this check, but that still has to be confirmed.

Here is one example. Take kind 0 with state set to a DurationFloat. Today construction succeeds, and the first invoke throws ClassCastException at the Function1 cast inside IconComposer's branch. With the check, construction throws IllegalArgumentException with the message "LayoutLambda kind 0 needs state of type kotlin.jvm.functions.Function1 but got app.ui.DurationFloat". Here is a second. Take kind 1 with layout set to a ColumnScope2. Today the FeedItemModel2 cast blows up during invoke. Now the constructor reports that layout needs FeedItemModel2. For a correctly paired kind 1, or for kind 7 with column-shaped arguments, nothing changes, and invoke calls the same compose functions with the same values.

A test should cover several cases. Each of the three kinds should construct and invoke with correctly typed arguments. Each branch with one field of the wrong type should throw IllegalArgumentException with the field named. Null fields should still construct. A kind outside 0–2 should be validated as a column.

@@ -2,8 +2,11 @@
  * One lambda class whose kind picks one of three compose calls at invoke time: 0 goes to
  * IconComposer.compose, 1 to AnimatedContent.showItem for a feed item, and any other value to
  * AnimatedContent.show for a column scope. Its untyped fields are cast to the types each branch
- * needs, so the caller must pair kind with matching arguments or the cast fails with
- * ClassCastException.
+ * needs, so the caller must pair kind with matching arguments. The constructor checks that
+ * pairing up front and throws IllegalArgumentException naming the kind and the mismatched field,
+ * instead of letting the cast fail later with ClassCastException. Null fields are not rejected,
+ * since the casts accept them. Use KIND_ICON, KIND_FEED_ITEM or KIND_COLUMN for kind; any value
+ * other than the first two is still treated as a column.
  */
 package app.ui;
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutLambda extends LambdaBase implements kpk {
+    public static final int KIND_ICON = 0;
+    public static final int KIND_FEED_ITEM = 1;
+    public static final int KIND_COLUMN = 2;
+
     public final int kind;
     public final Object layout;
     public final Object state;
@@ -45,18 +52,52 @@
         this.slot = slot;
         this.width = width;
         this.height = height;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        requireType(this.modifier, Modifier3.class, "modifier");
+        switch (this.kind) {
+            case KIND_ICON:
+                requireType(this.alignment, Alignment.class, "alignment");
+                requireType(this.state, Function1.class, "state");
+                requireType(this.content, Function1.class, "content");
+                requireType(this.slot, QuadFunction.class, "slot");
+                break;
+            case KIND_FEED_ITEM:
+                requireType(this.layout, FeedItemModel2.class, "layout");
+                checkAnimatedArguments();
+                break;
+            default:
+                requireType(this.layout, ColumnScope2.class, "layout");
+                checkAnimatedArguments();
+                break;
+        }
+    }
+
+    private void checkAnimatedArguments() {
+        requireType(this.alignment, _4pC.class, "alignment");
+        requireType(this.content, _4pE.class, "content");
+        requireType(this.state, DurationFloat.class, "state");
+        requireType(this.slot, Function3.class, "slot");
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LayoutLambda kind " + this.kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final Object invoke(Object p1, Object p2) {
         _0VN composer = CollectionUtils4.composerOf(p1, p2);
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 // Here state and content are both cast to Function1 and slot to QuadFunction,
                 // whereas the other two branches read state as a DurationFloat and slot as a
                 // Function3.
                 IconComposer.compose(composer, (Alignment) this.alignment, (Modifier3) this.modifier, this.layout, this.tag, (Function1) this.state, (Function1) this.content, (QuadFunction) this.slot, DimensionUtils.spreadOddBits(this.width), this.height);
                 break;
-            case 1:
+            case KIND_FEED_ITEM:
                 FeedItemModel2 feedItemModel2 = (FeedItemModel2) this.layout;
                 DurationFloat durationFloat = (DurationFloat) this.state;
                 AnimatedContent.showItem((_4pC) this.alignment, (_4pE) this.content, durationFloat, feedItemModel2, composer, (Modifier3) this.modifier, this.tag, (Function3) this.slot, DimensionUtils.spreadOddBits(this.width), this.height);
